The restaurant search crashes if any catering POI comes back without a coordinate. The whole callback then fails on that one entry, and the caller never hears back. Such entries should be dropped and the usable ones still delivered. If every entry lacks a coordinate, the caller should get the usual search-failed code. This applies both when searching around the current fix and around a named place.

In both branches of getRestaurants, the success path of onPoiSearched turns every PoiItem into a Restaurant. It calls poiItem.getLatLonPoint().getLatitude() and getLongitude() directly, with no check. The search result probably does not promise a point for every item. When it is missing, the first dereference throws a NullPointerException inside the SDK's callback. Neither onRestaurantResult nor onFailure runs, so the caller waits forever, and the exception probably takes the app down with it. The code already half expects a shorter list: after the loop it checks _restaurantList.isEmpty() even though poiList was just found non-empty. Today that check can never be true.

I want to skip the items that have no coordinate and keep everything else as it is. A Restaurant without latitude and longitude is useless to the caller, because it cannot be shown on a map or navigated to. Putting in 0.0 would be worse, since it places the restaurant off the coast of Africa. I also considered failing the whole search as soon as one item has no point. That throws away good results for one bad entry, which is not what a user asking for nearby food wants. Reading getLatLonPoint() once into a local also stops the call from being repeated for latitude and longitude.

Take a page of three items where the second has no point. Today the loop builds the first Restaurant, then throws on the second, and the listener is never called. With the new loop, the second item is skipped and onRestaurantResult receives a list of two. If all three lack a point, the loop ends with an empty list. The existing check after the loop then reports onFailure(ERROR_POI_SEARCH_FAILED), so the documented promise that onRestaurantResult always gets a non-empty list still holds.

The same loop appears twice: once for the search around the device's fix and once for the search around a place resolved through getPosition. Both need the same treatment, or the named-place path keeps crashing. The comment above the first loop describes the field mapping, so I am extending it to say that coordinate-less items are left out. getPosition also reads the point of its first hit, but that is a single-item lookup with a different failure contract, so I am leaving it alone here. The photo, snippet, distance, direction and telephone fields are mapped exactly as before, and the error codes are unchanged.

A test should feed a PoiResult whose list mixes items with and without a LatLonPoint. It should check that only the located ones arrive, in their original order. Another case with all items unlocated should check that onFailure receives ERROR_POI_SEARCH_FAILED, in both the empty-poi branch and the named-poi branch.

@@ -268,12 +268,17 @@
                                         // Each POI is mapped field by field. The photo URL is the
                                         // first photo's, or null when the POI has none, and the
                                         // distance becomes text through String.valueOf, so 350
-                                        // becomes "350".
+                                        // becomes "350". POIs without a coordinate are skipped,
+                                        // and if none is left the check below reports a failure.
                                         for (PoiItem poiItem : poiList) {
+                                            LatLonPoint _point = poiItem.getLatLonPoint();
+                                            if (_point == null) {
+                                                continue;
+                                            }
                                             _restaurantList.add(new Restaurant(poiItem.getTitle(),
                                                     poiItem.getPhotos().isEmpty() ? null : poiItem.getPhotos().get(0).getUrl(),
-                                                    poiItem.getSnippet(), poiItem.getLatLonPoint().getLatitude(),
-                                                    poiItem.getLatLonPoint().getLongitude(), String.valueOf(poiItem.getDistance()),
+                                                    poiItem.getSnippet(), _point.getLatitude(),
+                                                    _point.getLongitude(), String.valueOf(poiItem.getDistance()),
                                                     poiItem.getDirection(), poiItem.getTel()));
                                         }
                                         if (!_restaurantList.isEmpty()) {
@@ -320,10 +325,14 @@
                                 } else {
                                     List<Restaurant> _restaurantList = new ArrayList<>();
                                     for (PoiItem poiItem : poiList) {
+                                        LatLonPoint _point = poiItem.getLatLonPoint();
+                                        if (_point == null) {
+                                            continue;
+                                        }
                                         _restaurantList.add(new Restaurant(poiItem.getTitle(),
                                                 poiItem.getPhotos().isEmpty() ? null : poiItem.getPhotos().get(0).getUrl(),
-                                                poiItem.getSnippet(), poiItem.getLatLonPoint().getLatitude(),
-                                                poiItem.getLatLonPoint().getLongitude(), String.valueOf(poiItem.getDistance()),
+                                                poiItem.getSnippet(), _point.getLatitude(),
+                                                _point.getLongitude(), String.valueOf(poiItem.getDistance()),
                                                 poiItem.getDirection(), poiItem.getTel()));
                                     }
                                     if (!_restaurantList.isEmpty()) {
